The benefit lookup always asks the backend for dependant code 99, whatever the caller wants. A caller that is interested in one dependant's benefits cannot say so, because the request transform ignores anything beyond the membership number and the benefit date. Requests should accept an optional dependant code and pass it on to the lookup. A single digit should be read as its two-digit form. When the code is absent, empty or not a one- or two-digit number, the request should behave exactly as it does today, so existing callers see no difference.

Today `transformInput` builds the SOLBEN request from two values taken out of the incoming XML, `MembershipNumber` and `BenefitDate`. Between them it writes a literal `<DEP>99</DEP>`. A comment above that line says DEP is fixed at 99 for every request. So a caller cannot steer the dependant part of the lookup at all. Any dependant element the caller sends is simply never read.

What I want is an optional `DependantCode` element on the incoming request. Its value goes into `<DEP>`, and 99 remains the fallback. The element name has to be a public one, because callers must write it into their requests, so I name it in the task. It follows the naming of `MembershipNumber` and `BenefitDate`. The outgoing tag stays `DEP`, so the wire format to the backend does not change. Only the value can now differ, and only when the caller asks for a different one.

I keep the parsing in a small private helper rather than inline in `transformInput`. The rules need several exits: missing, empty, too long, not numeric, single digit. Inlined, they would drown a method that is otherwise three appends. I also pull 99 into a `DEFAULT_DEP` constant, and the element name into `DEP_TAG`. The fallback then appears in one place, and the warning text can quote it.

The main question is how to detect absence. The file does not show what `parent.getContent` returns for a tag that is missing; it may be an empty string, null, or something else. So I check `strInput.indexOf("<" + DEP_TAG + ">")` before calling it. If the opening tag is not there, the helper returns the default straight away. A self-closing `<DependantCode/>` does not match that search and also falls back, which is the reasonable reading of an empty element. I still guard against a null result from `getContent`, since that costs one line and the behaviour of the method is not mine to assume.

Validation mirrors the way the output side already recognises dependant codes. There, a DESC starting with two ASCII digits and a space counts as a dependant row, and the code is those two digits. So I accept one or two characters in '0'..'9' after trimming. A lone digit gets a leading zero, so "2" becomes "02". That matches the two-digit codes the response reports in `<DepCode>`, and it is probably what the backend expects in a fixed-width field. Anything longer than two characters, or anything with a non-digit, falls back to 99. I don't throw an exception, because turning a typo into a failed lookup would be a harsher change than callers would expect from an optional field. The logger is already declared in the class and unused, so a `logger.warn` naming the rejected value and the fallback is the natural way to make the silent fallback traceable.

Some examples. A request carrying only `<MembershipNumber>123</MembershipNumber><BenefitDate>20240101</BenefitDate>` produces `<DEP>99</DEP>` both now and after the change, because the opening `<DependantCode>` tag is absent. A request that adds `<DependantCode>2</DependantCode>` produces `<DEP>99</DEP>` today; with the new lines it produces `<DEP>02</DEP>`. `<DependantCode> 05 </DependantCode>` is trimmed to "05" and sent as such. `<DependantCode>abc</DependantCode>` and `<DependantCode>123</DependantCode>` both log a warning and send 99, just as the old code would have.

`transformOutput` is untouched. It reads only the backend's response, and its row parsing does not depend on which dependant was requested. If the backend returns fewer rows for a specific code, the existing loop handles any number of rows. The `cnt` logic that opens and closes `<Benefit>` works the same either way. The response does not echo the requested dependant, and I leave it that way. Adding an element there would change the response shape for every caller, which this task does not ask for.

The comment above the DEP line becomes false, so it has to change. It should now say that DEP comes from the optional `DependantCode` and defaults to 99. The class Javadoc only speaks of the member lookup and the returned rows, so I extend it with one sentence on the optional dependant code. That way the behaviour is discoverable without reading the helper.

Tests should pin down the no-element case producing exactly the old request string, including `<DEP>99</DEP>`. They should also cover the single-digit padding, "7" to "07", and a two-digit code passed through unchanged, "12" to "12". Whitespace trimming, empty and self-closing elements falling back to 99, and non-numeric or three-digit values falling back to 99 need cases too. One more case worth having: an explicit `<DependantCode>99</DependantCode>` must produce the same request as omitting the element.

One thing still has to be checked against the wider program. Some other request transform may already use a different element name for the dependant code. If so, matching it would be kinder to callers than introducing `DependantCode`. No other file appears to reference this class, though, so the choice is probably free. Either way the name lives in the `DEP_TAG` constant, which keeps a later rename to a single line.

@@ -6,23 +6,63 @@
 
 /**
  * Builds a SOLBEN benefit lookup for a member and turns the returned rows into main benefits with
- * their dependants nested inside.
+ * their dependants nested inside. The request may name a single dependant through an optional
+ * DependantCode element; without one the lookup uses dependant code 99.
  */
 public class BenefitTransfrom extends SolTransfromInterface {
 
     static final Logger logger = Logger.getLogger(BenefitTransfrom.class);
+
+    // Dependant code sent when the request names none, or names one that is not one or two digits.
+    static final String DEFAULT_DEP = "99";
+    // Optional request element that carries the dependant code for the lookup.
+    static final String DEP_TAG = "DependantCode";
 
     @Override
     public String transformInput(SolutioTransaction parent, String strInput) throws Exception {
         StringBuffer sb = new StringBuffer("<doc><TQ-FUNCTION>SOLBEN</TQ-FUNCTION>");
         String mem = parent.getContent("MembershipNumber", strInput);
         sb.append("<MEM>" + mem + "</MEM>");
-        // DEP is fixed at 99 for every request.
-        sb.append("<DEP>99</DEP>");
+        // DEP comes from the optional DependantCode element and defaults to 99.
+        sb.append("<DEP>" + dependantCode(parent, strInput) + "</DEP>");
         String dt = parent.getContent("BenefitDate", strInput);
         sb.append("<DT>" + dt + "</DT>");
         sb.append("</doc>");
         return sb.toString();
+    }
+
+    /**
+     * Reads the optional DependantCode from the request. One or two digits are accepted and a
+     * single digit gets a leading zero, so "2" becomes "02". When the element is absent, empty or
+     * not one or two digits, DEFAULT_DEP is returned.
+     */
+    private String dependantCode(SolutioTransaction parent, String strInput) throws Exception {
+        if (strInput.indexOf("<" + DEP_TAG + ">") == -1) {
+            return DEFAULT_DEP;
+        }
+        String dep = parent.getContent(DEP_TAG, strInput);
+        if (dep == null) {
+            return DEFAULT_DEP;
+        }
+        dep = dep.trim();
+        if (dep.length() == 0) {
+            return DEFAULT_DEP;
+        }
+        boolean valid = dep.length() <= 2;
+        for (int i = 0; valid && i < dep.length(); i++) {
+            char c = dep.charAt(i);
+            if (c < '0' || c > '9') {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            logger.warn("Ignoring " + DEP_TAG + " '" + dep + "', expected one or two digits; using " + DEFAULT_DEP);
+            return DEFAULT_DEP;
+        }
+        if (dep.length() == 1) {
+            dep = "0" + dep;
+        }
+        return dep;
     }
 
     @Override
